When the advertising id lookup has no usable id, it answers "0", and the caller cannot tell why. A user who limits ad tracking looks exactly like a device where the advertising-id service cannot be bound, does not answer in time or fails. The first is a choice to respect. The second is a gap that may be worth another try later.

Please let callers find out which of the two happened, and get the id when there is one. Existing callers of `execute` must keep getting the same string, including "0" in all of these cases.

`execute` has one way to say that it has no id, namely the constant `OPTED_OUT`, which is "0". It returns that value when `bindService` returns false, when `binders.poll` gives no binder before the timeout, when `limited` is true, when the id is null or empty, and when anything in the `try` block throws. Only one of these, `limited`, is a statement by the user. The others all mean that the id could not be read this time.

The distinction is known inside the method and is lost only at the return. The expression `if (limited || id.isNullOrEmpty()) OPTED_OUT else id` merges the user's setting with an empty answer, and the two early returns and the `catch` branch add the remaining failures to the same string. The `Timber.w` call in the `catch` does not help a caller, since it only writes to the log, and the early returns do not pass through it. So the place to repair this is the result itself.

The string from `execute` has to stay as it is. `MailApplication` assigns it directly to its `advertisingId`, and the header comment says that the tracking code checks for "0". A second marker string for failures would probably be taken for a real id there. Throwing an exception on failure would break a call that today always gets a string back in these cases. I therefore keep `execute` with its signature and put the richer answer in a new method beside it, `lookUp`.

For the answer I want a small sealed class, `Lookup`, with `Found` carrying the id, `Limited` and `Unavailable`. A nullable string plus a flag would allow combinations that make no sense, such as an id together with a limited flag, and the caller would have to know which one to check first. With a sealed class, the id exists only in the case where it may be used. I considered splitting `Unavailable` further into a failed bind, a timeout and an exception, but the need is only to separate a user's choice from a failed read, so one case is enough.

The body that binds and asks moves under `lookUp`, and `execute` becomes a short mapping: the id for `Found`, and `OPTED_OUT` for everything else. That way there is a single path to the service and the two methods cannot drift apart. The binder calls keep their order, id first and limit second, and the `finally` block still unbinds the connection on every path, including the early returns.

Two examples show the effect. Suppose the service answers with the id "abc" and `limited` is true. Today `execute` returns "0", and it still does, while `lookUp` returns `Limited`. Now suppose `bindService` returns false. Today `execute` again returns "0", which cannot be told from the first example; afterwards it returns the same "0", but `lookUp` returns `Unavailable`. With the id "abc" and `limited` false, `execute` returns "abc" as before and `lookUp` returns `Found("abc")`.

The order of the checks matters in one corner. If `limited` is true and the id is also empty, both conditions hold, and the user's setting should win, so the `when` tests `limited` first. An empty id with `limited` false becomes `Unavailable`, because the user has not refused anything. If one of the two `transact` calls throws, the setting is not reliably known, so the `catch` branch answers `Unavailable` and does not claim a choice that was never confirmed. That holds even when the call for the id is the one that fails.

The header comment needs to mention `lookUp`, and its remark about blocking now applies to both methods. A test with a fake `Context` and binder should pin down each outcome for both methods: a usable id, a limited user with and without an id, an empty id with tracking allowed, a refused bind and a throwing binder. For every case but the first, `execute` must still give exactly "0". Making `Found` a data class lets such a test compare results directly.

@@ -2,7 +2,7 @@
  * Reads the device's advertising id from the Google Play services advertising-id service, by
  * binding to it and asking over its binder. Answers "0" (the opted-out value the tracking code
  * checks for) when the user limits ad tracking, or when no service answers within the timeout.
- * Blocks, so call it off the main thread.
+ * lookUp() answers with the reason instead of "0". Both block, so call them off the main thread.
  */
 package com.meltarix.portal.ads
 
@@ -18,7 +18,17 @@
 
 class AdvertisingIdGetter {
 
+    /** The advertising id, or "0" when [lookUp] finds none that may be used. */
     fun execute(context: Context): String {
+        val lookup = lookUp(context)
+        return if (lookup is Lookup.Found) lookup.id else OPTED_OUT
+    }
+
+    /**
+     * Reads the advertising id and, when there is none to use, tells a user who limits ad
+     * tracking from an id that could not be read.
+     */
+    fun lookUp(context: Context): Lookup {
         val binders = LinkedBlockingQueue<IBinder>(1)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -30,15 +40,21 @@
         val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
         return try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return OPTED_OUT
+                return Lookup.Unavailable
             }
-            val binder = binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: return OPTED_OUT
+            val binder = binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: return Lookup.Unavailable
             val id = transact(binder, CODE_GET_ID) { it.readString() }
             val limited = transact(binder, CODE_IS_LIMITED) { it.readInt() != 0 }
-            if (limited || id.isNullOrEmpty()) OPTED_OUT else id
+            // The user's setting counts first, whatever the service sent as the id.
+            when {
+                limited -> Lookup.Limited
+                id.isNullOrEmpty() -> Lookup.Unavailable
+                else -> Lookup.Found(id)
+            }
         } catch (e: Exception) {
             Timber.w(e, "Advertising id not available")
-            OPTED_OUT
+            Lookup.Unavailable
         } finally {
             runCatching { context.unbindService(connection) }
         }
@@ -59,6 +75,22 @@
         }
     }
 
+    /** What [lookUp] found out about the advertising id. */
+    sealed class Lookup {
+
+        /** The id may be used. */
+        data class Found(val id: String) : Lookup()
+
+        /** The user limits ad tracking, so there is no id to use. */
+        object Limited : Lookup()
+
+        /**
+         * The id could not be read: the service could not be bound, did not answer in time,
+         * failed or sent no id. A later lookup may succeed.
+         */
+        object Unavailable : Lookup()
+    }
+
     private companion object {
         const val OPTED_OUT = "0"
         const val SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START"
